Taps on the banner image do not always match what the image shows. When an adapter is set but there is no banner, the placeholder still takes taps and a tap throws a NullPointerException. When a new banner has been set but not yet bound, a tap on the old image reports the new banner.

A tap should report the banner whose image was last bound. While there is no banner or no adapter, the image should not be clickable at all, for touch or accessibility. Changing only the adapter must still not reload the image.

The click handler reads two things when a tap arrives: the current viewModel and the current adapter. If the adapter is non-null, it applies a not-null assertion to the banner and passes the result to bannerListener. It never asks whether that banner has reached the screen, or whether there is one. Both problems come from this: the handler works from what has been assigned, while the user works from what has been bound.

The missing banner is the harsher case. The binding itself allows it, because setVariable casts the value to a nullable BannerContent and executeBindings loads a null image with the noimg_hmb placeholder. HomeAdapter passes rollingBanner?.list?.get(realPosition) for variable 6, which can be null, and then passes itself for variable 1. That leaves a placeholder on screen with a live adapter behind it, which is the combination the assertion cannot survive.

With banner null and an adapter set, the present lines enter the homeAdapter != null branch and evaluate bannerContent!!, which throws before bannerListener is even read. The crash therefore does not depend on anybody listening. Under the new lines the bound banner is null, the condition in onClick is false and the handler returns. In normal use the tap does not get that far, since the view is no longer clickable.

The stale case is quieter. Setting variable 6 assigns viewModel at once, but the image changes only when executeBindings runs, after the requested rebind. Suppose banner A is bound and B has just been set. A tap in that gap lands on A's image, and the present handler reads viewModel and reports B. The user would probably end up on a promotion they did not touch. With the new lines the same tap reports A, and after the rebind a tap reports B.

So I want the binding to remember which banner it last applied. A private boundBanner is written in the branch of executeBindings that loads the image, from the same bannerContent value that supplies the image string. Because both come from one read in one branch, the remembered banner and the requested image cannot drift apart. The handler then uses boundBanner in place of viewModel.

The code suggests a shorter repair: turn the assertion into a safe check and leave the rest. That stops the exception, but the placeholder still presents itself as a button that does nothing, and the stale tap still reports the wrong banner. Flushing pending bindings at the start of onClick is another idea, but it makes things worse: it would bring B onto the screen and then report B for a finger that was placed on A.

The adapter deserves different treatment from the banner. It is not something the user sees, so there is no displayed adapter to stay faithful to. If a caller clears it, the present handler stops delivering taps immediately, and I want to keep that. Remembering a bound adapter would keep sending taps to an adapter that has already been taken away, until the next rebind. So onClick keeps reading the live adapter, and only the banner is remembered.

Clickability is then a function of two inputs: a bound banner and a present adapter. It has to be recomputed when either changes and on a full bind. That gives the adapter bit real work in executeBindings, where today flags of 2 select nothing at all. The image mask stays at 1 plus 4, so an adapter change alone still gives 2 and 5, which is 0, and no image load. The wider tap mask is 7, and 2 and 7 is 2, so only the tap state is refreshed.

With two overlapping masks in one function, bare 5L and 7L would be easy to mix up. I give the three bits names and build both masks from them, and use the same names in setVariable and invalidateAll so that setter and reader visibly agree. The values stay 1, 2 and 4. mDirtyFlags is a public property, so its numeric meaning should not move.

Order matters in the bind. View.setOnClickListener makes a view clickable as a side effect, so the full bind must attach the listener first and settle the clickable state afterwards. The other way round, a placeholder would be made inert and then immediately re-enabled. The tap state therefore goes last, after boundBanner has been updated, and it reads boundBanner instead of viewModel so that it judges the same value the handler will use.

Clearing the clickable flag raises one more point. If a finger is down when a rebind removes the banner, the view stops handling the rest of the gesture as a click and could be left drawn as pressed. I clear the pressed state whenever the image becomes inert. A gesture that starts on A and ends after B has been bound reports B, since the bound banner is read when the click is delivered; pinning the banner at touch down is more machinery than this needs.

I leave bannerListener out of the clickable decision. The handler reads it at tap time through a safe call, and it may well be assigned after the image is bound. Nothing here would tell the binding about that, so an image disabled because the listener was null could stay dead after one appeared. With a banner and an adapter but no listener, the image remains clickable and the tap simply does nothing, as it does now.

Callers keep the same calls: the variable ids and the assignments in setVariable do not move. What they can notice is that a placeholder no longer consumes touches, so a touch there may reach a parent view that handles clicks. I think that is right for a view with nothing to offer, but whether the surrounding layout has such a parent still has to be checked.

Tests should pin the states separately. With an adapter and a null banner, after the pending bindings are executed, the image is not clickable and a direct call to onClick neither throws nor invokes the listener. With A bound and B set but pending, onClick reports A, and after execution it reports B. Adding the adapter after the banner makes the image clickable without a second image load. Clearing the adapter stops delivery before any rebind and clears the clickable state after it.

@@ -4,6 +4,9 @@
  * and requests a rebind. executeBindings then takes and clears those bits under the same lock and
  * applies only the work they select. Bit 1 marks the banner, bit 2 the adapter, and bit 4 comes
  * from invalidateAll and marks a full bind, which also attaches the click listener.
+ *
+ * Taps follow what is bound, not what was last set. The image is clickable only while a banner is
+ * bound and an adapter is present, and a tap reports the banner whose image was last bound.
  */
 package app.databinding
 
@@ -28,6 +31,12 @@
      */
     var mDirtyFlags = -1L
 
+    /**
+     * The banner that executeBindings last applied to the image. It lags behind viewModel while a
+     * rebind is pending, and is null while the image shows the placeholder for a missing banner.
+     */
+    private var boundBanner: BannerContent? = null
+
     val bannerImage: ImageView
 
     val clickListener: View.OnClickListener
@@ -45,20 +54,23 @@
     /**
      * Variable id 6 is the banner and id 1 is the adapter. Any other id returns false, which tells
      * the caller the variable was not handled here.
+     *
+     * A new banner reaches both the image and its taps at the next rebind. A new adapter receives
+     * taps at once, but the image only becomes or stops being clickable at the next rebind.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         var z = true
         if (6 == variableId) {
             viewModel = value as BannerContent?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or BANNER_DIRTY
             }
             notifyPropertyChanged(6)
             requestRebind()
         } else if (1 == variableId) {
             adapter = value as HomeAdapter?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
+                mDirtyFlags = mDirtyFlags or ADAPTER_DIRTY
             }
             notifyPropertyChanged(1)
             requestRebind()
@@ -69,15 +81,15 @@
     }
 
     /**
-     * With no adapter set, a tap does nothing. When bannerListener is null, the safe call skips
-     * the invocation.
+     * Reports the banner whose image was last bound, not one that still waits for a rebind. The
+     * adapter is read as it is now, so clearing it stops taps at once. With no bound banner or no
+     * adapter, a tap does nothing. When bannerListener is null, the safe call skips the
+     * invocation.
      */
     override fun onClick(i: Int, view: View?) {
-        val bannerContent = viewModel
+        val banner = boundBanner
         val homeAdapter = adapter
-        if (homeAdapter != null) {
-            // The adapter's banner handler requires a non-null banner.
-            val banner = bannerContent!!
+        if (banner != null && homeAdapter != null) {
             homeAdapter.bannerListener?.invoke(banner)
         }
     }
@@ -90,7 +102,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = FULL_BIND
         }
         requestRebind()
     }
@@ -111,25 +123,56 @@
             mDirtyFlags = 0L
         }
         val bannerContent = viewModel
-        // 5 combines the banner bit and the full-bind bit. A change to the adapter alone sets
-        // flags to 2, and 2 and 5 is 0, so the image is not reloaded; the adapter is only read
-        // when the banner is tapped.
-        val j2 = j and 5L
+        // IMAGE_FLAGS leaves out the adapter bit, so a change to the adapter alone does not reload
+        // the image; it only refreshes the tap state below.
+        val j2 = j and IMAGE_FLAGS
         if (j2 != 0L && bannerContent != null) {
             str = bannerContent.image
         }
-        if ((j and 4L) != 0L) {
+        if ((j and FULL_BIND) != 0L) {
             bannerImage.setOnClickListener(clickListener)
         }
         if (j2 != 0L) {
+            boundBanner = bannerContent
             val imageView = bannerImage
             // With no banner, str stays null and loadImage receives null together with the
             // noimg_hmb placeholder drawable.
             PriceBindings.loadImage(imageView, str, AppCompatResources.getDrawable(imageView.context, R.drawable.noimg_hmb))
         }
+        // This comes last: setOnClickListener makes the view clickable by itself, and boundBanner
+        // must already hold the banner of this bind.
+        if ((j and TAP_FLAGS) != 0L) {
+            bindTapState(boundBanner != null && adapter != null)
+        }
+    }
+
+    /**
+     * Makes the image clickable or inert. An inert image also drops its pressed state, because a
+     * view that stops being clickable in the middle of a touch does not clear it by itself.
+     */
+    private fun bindTapState(tappable: Boolean) {
+        bannerImage.isClickable = tappable
+        if (!tappable) {
+            bannerImage.isPressed = false
+        }
     }
 
     companion object {
+        /** Set when variable 6, the banner, changes. */
+        private const val BANNER_DIRTY = 1L
+
+        /** Set when variable 1, the adapter, changes. */
+        private const val ADAPTER_DIRTY = 2L
+
+        /** Set by invalidateAll. */
+        private const val FULL_BIND = 4L
+
+        /** The bits that reload the image. */
+        private const val IMAGE_FLAGS = BANNER_DIRTY or FULL_BIND
+
+        /** The bits that can change whether the image takes taps. */
+        private const val TAP_FLAGS = IMAGE_FLAGS or ADAPTER_DIRTY
+
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, root: android.view.ViewGroup?, attachToRoot: Boolean): BannerItemBindingImpl =
             androidx.databinding.DataBindingUtil.inflate(inflater, com.talverex.simsale.R.layout.view_rollingbanner, root, attachToRoot)!!
